The merge routine spells out the same pair of helper calls on a fresh MergeSortDemo twice: mergeSortWords, then runSteps. Keeping two copies means a change to that sequence has to be made in both places. They should come from a single definition, with the same calls in the same order and the same merged results.

Inside merge, after the main two-pointer loop, a new MergeSortDemo is built and mergeSortWords and runSteps are called on it. After the left tail loop and the calls to StringMergeSorter, SortDemoAlt and StringSorter, the same three lines appear again, this time on a variable named thirdMergeSortDemo. The two blocks differ only in the variable name. Neither touches left, right, i, j or arrayList, so they can be shared without affecting the merge.

I will move the pair into one private method that builds a MergeSortDemo and calls mergeSortWords and then runSteps. Both places in merge will call it. Each call still creates its own instance, just as the two separate locals do now, so no state is shared that was not shared before. I keep the method parameterless because the existing comment points out that none of the locals are passed to these calls, and that stays true. I considered also folding in the opening MergeSortDemo block of merge. It calls runSteps before bubbleSort, which is a different sequence, and merging it would need a flag or a second method. That would complicate things rather than simplify them, so I leave it alone.

The order of side effects must not change. The first call stays between the main loop and the single `new StringMergeSorter().sortWords()`. The second stays after `new StringSorter().sortAndMergeHalvesThird()` and before the right tail loop. The helper goes right after merge's closing brace, so it sits next to its only caller. No public method changes, and the callers that use sortHalves, sortClassBytes and runDrill see the same behaviour.

For example, merge(["b"], ["a"]) returns ["a", "b"] today: the tie branch isn't hit, "b".compareTo("a") is positive, so "a" is taken first and then the left tail adds "b". The new code gives the same list with the same helper calls in the same order. merge([], []) skips all three loops, returns an empty list, and still runs both pairs once. A test should check the merged output for these inputs and, if the helpers can be observed, that mergeSortWords runs twice and runSteps three times per merge in the original order.

@@ -71,9 +71,7 @@
         }
         // None of the locals are passed to these calls, so they cannot move i or j or change the
         // output.
-        MergeSortDemo secondMergeSortDemo = new MergeSortDemo();
-        secondMergeSortDemo.mergeSortWords();
-        secondMergeSortDemo.runSteps();
+        runMergeSortDemoWords();
         new StringMergeSorter().sortWords();
         while (i < left.size()) {
             arrayList.add(left.get(i));
@@ -86,9 +84,7 @@
         sortDemoAlt.sortWords();
         sortDemoAlt.runDemo();
         new StringSorter().sortAndMergeHalvesThird();
-        MergeSortDemo thirdMergeSortDemo = new MergeSortDemo();
-        thirdMergeSortDemo.mergeSortWords();
-        thirdMergeSortDemo.runSteps();
+        runMergeSortDemoWords();
         while (j < right.size()) {
             arrayList.add(right.get(j));
             j++;
@@ -96,6 +92,16 @@
         new StringSorter().sortAndMergeHalves();
         new SortDemoAlt().sortWords();
         return arrayList;
+    }
+
+    /**
+     * Runs mergeSortWords and then runSteps on a fresh MergeSortDemo, the pair that merge calls
+     * twice between its loops.
+     */
+    private final void runMergeSortDemoWords() {
+        MergeSortDemo mergeSortDemo = new MergeSortDemo();
+        mergeSortDemo.mergeSortWords();
+        mergeSortDemo.runSteps();
     }
 
     /**
